When `ComposableLambdaSwitch.invoke` gets an argument of the wrong type, it fails with a plain cast error. That error doesn't say which `caseIndex` was in use or which of the three parameters was wrong, and an unlisted `caseIndex` simply looks like a failed String cast. We want these failures to state the `caseIndex`, the parameter, the expected type and what was actually passed, for every branch. Calls that work today must keep working, null must still give a `NullPointerException` and a wrong type a `ClassCastException`. The later cast to `n1.o_2` can stay as it is.

At present `invoke` takes three `Any?` parameters, and its own KDoc says that each argument is cast for its branch with no check first. The signature tells a caller nothing about what a given `caseIndex` needs, so the cast is the only place where a mistake shows up. That makes the text of the failure important, and today it is whatever the platform produces for a failed cast.

Such a message usually names two types and nothing else. It doesn't give `caseIndex`, which is the value that decides what was expected, and it doesn't say whether `argument`, `composerArg` or `changedArg` was at fault. The stack trace leads to a line in `invoke`, but the reader still has to work back from that line to the branch. It is worse for a value without its own branch: the comment above the `when` says that any such value, negative ones included, falls to the else branch and fails on a String cast. Someone who constructs the class with a mistyped index therefore sees a complaint about String and never sees the index.

I want one check at the top of `invoke`, before the `when`, which covers all three parameters and every branch. The alternative is to replace each cast with a helper that carries the extra information. That would keep the expected type in one place, but it means touching three casts in every branch of a long switch for the same message. I also rule out a try/catch around the `when`, because it would catch a `ClassCastException` thrown by the content that a branch emits and blame it on the arguments.

The composer and the flags are simple, since `l` and `Int` are the expected types whichever branch runs. The first argument depends on `caseIndex`, so I need a table from index to type. This repeats what the branch casts already say, and that is the real cost of the approach. If someone changes a cast and forgets the table, a valid call gets rejected. I accept that because the failure would be immediate and would name the index, and I put a comment on the table saying that the two must change together. Each entry has to be compared with its branch once while I write it.

The exception types should not move. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a wrong object throws `ClassCastException`. Code further out may distinguish the two, so the check throws the same type in each situation and only the text differs. It also looks at `argument`, then `composerArg`, then `changedArg`, which is the order of the casts, so a call with two bad values is still blamed on the first.

Take `caseIndex` 14 with the Int 5 as `argument`. Today the cast to Long throws a `ClassCastException` that mentions Integer and Long but not 14. With the check, the same exception type says "caseIndex 14: argument must be java.lang.Long but was java.lang.Integer". With null instead of 5, the result is a `NullPointerException` both before and after, and the new text ends in "but was null".

Now take `caseIndex` 3 with a valid `argument` and composer, but the string "x" as `changedArg`. That branch ignores the value of `changedArg`, yet its cast still throws, as its comment says. The new check also rejects the call, with "caseIndex 3: changedArg must be java.lang.Integer but was java.lang.String". For the flags, the Long and the Double I have to use the boxed classes, because `isInstance` on a primitive class is false for every object and would reject valid calls.

Case 12 is the one exception for null. Its cast is to `PlanContent?`, so null is a legitimate first argument there, and the check must let it through while still verifying the other two parameters. A non-null object of another type is still rejected for case 12. The program also builds an instance with `caseIndex` 20 for `evleVelLambda`. The table entry for 20 is `i0.k_2`, so valid calls to that lambda pass the check and go on to their branch.

Some comments become inaccurate and need to follow: the KDoc's claim that nothing is checked first, the note about the String cast above the `when`, and the remarks in cases 3 and 14 that credit the cast with the failure. The check costs little, as it amounts to one `when` and three `isInstance` calls, and the message is only built on failure. The narrower cast to `n1.o_2`, such as the one in case 14, stays outside this work, because it concerns the composer implementation and not what the parameter accepts.

A test should go through every listed index plus one unlisted value, such as 57, with a wrong first argument, and assert both the exception type and the full message. It should also pin that null is accepted as the first argument for 12 and rejected for the others, and that a bad `changedArg` is named when the first two values are valid. A call with a valid argument for each index guards the table against drifting away from the casts.

@@ -52,8 +52,9 @@
     @JvmField val caseIndex: Int
 ) : f_2 {
     /**
-     * Each argument is cast for its branch with no check first. A wrong argument type, or a
-     * changedArg that is null or not an Int, makes the cast throw before anything is emitted. The
+     * The arguments are checked before any branch runs. A null or an object of the wrong type
+     * throws before anything is emitted, with a message that names caseIndex, the parameter, the
+     * expected type and the actual one. Only case 12 accepts a null argument. The
      * result is p_2.a on every path, so a caller cannot tell from the return value which branch
      * ran or whether it stopped early.
      */
@@ -62,6 +63,8 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any? {
+        checkArguments(argument, composerArg, changedArg)
+
         // Both values are read on every call, even by branches that never touch them. emptyMarker
         // is only compared by identity (===) in case 11 and the else branch.
         val emptyMarker = k_2.a
@@ -70,8 +73,7 @@
         val baseModifier = o_2.b
 
         // caseIndex values 0 through 28 each have their own branch. Any other value, negative ones
-        // included, falls to the else branch, whose String cast throws for any other argument
-        // type.
+        // included, falls to the else branch, for which checkArguments accepts only a String.
         when (caseIndex) {
             0 -> {
                 val scope = argument as i2_2
@@ -220,8 +222,8 @@
                 val composer = composerArg as l
                 val changed = changedArg as Int
                 // There is no changed check here: u6_2.a.a runs with fixed arguments on every
-                // invocation, whatever changedArg holds. The changedArg cast still throws on a
-                // non-Int value.
+                // invocation, whatever Int changedArg holds. checkArguments has already rejected
+                // anything else.
                 u6_2.a.a(null, 2, 0L, composer, 48, 5)
                 return p_2.a
             }
@@ -477,7 +479,7 @@
                 val composer = composerArg as l
                 val changed = changedArg as Int
                 // This branch fills the bits from composerImpl.f with the unboxed Long. A null
-                // argument fails the cast before f is reached.
+                // argument is rejected by checkArguments before f is reached.
                 val updatedChanged = if ((changed and 6) == 0) (changed or (if ((composer as n1.o_2).f(value)) 4 else 2)) else changed
                 val shouldCompose = (updatedChanged and 19) != 18
                 val forceFlag = updatedChanged and 1
@@ -834,4 +836,49 @@
             }
         }
     }
+
+    /**
+     * Checks the three arguments in the order the branches cast them. A null throws a
+     * NullPointerException and any other mismatch a ClassCastException, the same types a failed
+     * cast throws, but with a message that identifies the branch and the parameter.
+     */
+    private fun checkArguments(argument: Any?, composerArg: Any?, changedArg: Any?) {
+        // Case 12 casts to PlanContent?, so a null argument is valid there and nowhere else.
+        if (argument != null || caseIndex != 12) {
+            checkType("argument", argument, expectedArgumentType())
+        }
+        checkType("composerArg", composerArg, l::class.java)
+        checkType("changedArg", changedArg, Int::class.javaObjectType)
+    }
+
+    private fun checkType(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val problem = "caseIndex $caseIndex: $name must be ${expected.name} but was "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    // The type each branch of invoke casts argument to. An entry must change with its cast.
+    private fun expectedArgumentType(): Class<*> = when (caseIndex) {
+        0, 1, 2, 8, 9, 10, 13, 15, 16, 18, 19, 28 -> i2_2::class.java
+        3, 21, 24, 26 -> androidx.compose.animation.i_2::class.java
+        4 -> n0.i_2::class.java
+        5 -> EntryHeader::class.java
+        6 -> CardItem::class.java
+        7 -> EntryBody::class.java
+        12 -> PlanContent::class.java
+        14 -> Long::class.javaObjectType
+        17 -> m0.d_2::class.java
+        20 -> i0.k_2::class.java
+        22 -> o30.c_2::class.java
+        23 -> SummaryHeader::class.java
+        25 -> Double::class.javaObjectType
+        27 -> SummaryRow::class.java
+        // Case 11 and every value without a branch of its own take a String.
+        else -> String::class.java
+    }
 }
